The heart rate provider only reports a smoothed "current" value. It stays 0 until five valid readings are buffered and starts again from an empty buffer after any invalid reading. It keeps nothing about the workout as a whole. A tracking session usually wants to show the peak, lowest and average heart rate once the activity ends. Today the service would have to rebuild that from the callback stream, and that stream hides the early and interrupted readings. The provider should keep these session figures over every valid reading it receives. They should start fresh with each new connection and still be readable after disconnecting.

The provider turns raw sensor messages into a moving average. Each valid reading goes into mHeartRateBuffer, and the oldest entries are dropped so the buffer never exceeds HEART_RATE_BUFFER_SIZE. Any invalid reading clears the buffer. getCurrentHeartRate only returns a non-zero value when the buffer is full. It then returns the rounded mean of the five entries. Nothing else about the readings survives. Once a value leaves the buffer, or the buffer is cleared, it is gone.

That is fine for a live display, but it leaves a gap for the tracking service. The service implements HeartRateListener and creates the provider with itself as every callback. At the end of an activity it will probably want a peak, a minimum and an average heart rate. The only data it gets are the smoothed callback values, and those are 0 for the first four readings and for four readings after every dropout. Any statistic built from them is skewed and loses the real extremes. The provider is the one place that sees every raw reading, so it should keep the session figures itself.

My plan is to keep four fields: a running sum, a count, a maximum and a minimum. They cover every valid reading since the session started. The sum is a long. A real session will not overflow an int at heart rate magnitudes, but a long costs nothing and removes the question. I do not keep a list of all readings. A long tracking session could receive many thousands of messages, and none of the wanted figures needs the individual values.

Recording happens in handleHeartRateUpdate, inside the branch where Utils.isValidHeartRate has already accepted the reading, right after it is added to the moving average buffer. That reuses the existing validity test instead of inventing a second one. The NOT_CONNECTED value sent from onConnectionLost goes through the same method. It is probably rejected by isValidHeartRate, since that branch exists to clear the buffer on bad input, so a lost connection never pollutes the statistics. I put the bookkeeping in a small private helper so the update method still reads as "buffer, then callback".

The helper has one subtle point: the first reading of a session. If the minimum started at 0, it would never move, because every valid heart rate is above 0. So when the count is zero, the helper sets both minimum and maximum to the reading. After that it uses Math.max and Math.min. The count is incremented after this check, so the first-reading case is decided on the old count.

Next is when a session starts. I considered leaving the figures to accumulate for the provider's whole lifetime, with the caller resetting them. But connect is the natural boundary: the tracking service calls it when tracking begins. So connect clears the figures before it asks the Bluetooth connection to start. I also expose the reset as a public method, so a caller can start a new lap or session without reconnecting. connect clears the figures even when mBluetoothConnection is null. No readings can arrive in that case anyway, and the getters then report an empty session.

disconnect deliberately leaves the figures alone. The service probably disconnects when tracking stops, and that is exactly when it wants to read the summary. Clearing them there would make the feature useless for its main purpose.

For the getters I follow the convention getCurrentHeartRate already sets: 0 means "no value". getMaxHeartRate, getMinHeartRate and getAverageHeartRate all return 0 when the session has no readings, so callers can use one check for all of them. The average is rounded with Math.round on a double division, the same way getCurrentHeartRate rounds its mean, so the two figures behave alike. I also expose the reading count. It lets a caller tell a real session from an empty one and judge how far to trust the average.

Take one sequence of readings: 120, 130, then an invalid value, then 110. Today the listener gets 0 four times, and getCurrentHeartRate returns 0 afterwards because the buffer holds only the single 110. With the change the callbacks are exactly the same. But getMaxHeartRate gives 130, getMinHeartRate gives 110, getHeartRateReadingCount gives 3, and getAverageHeartRate gives 360 / 3 = 120.

Now six readings: 120, 122, 121, 125, 124, 130. Today the fifth reading fills the buffer and reports 122. The sixth evicts 120, and the buffer of 122, 121, 125, 124, 130 averages to 124.4, reported as 124. The session figures are different: maximum 130, minimum 120, sum 742 over six readings, so the average 123.67 rounds to 124. The 120 still counts towards the minimum even though it has left the moving average. That is the point of keeping the figures apart from the buffer.

Threading stays as it is. The handler delivers updates on the constructing thread. onConnectionLost runs on whichever thread reports the loss, and it only passes NOT_CONNECTED, which never reaches the recording branch. Readings therefore only reach the new fields on the handler thread, while connect and resetSessionStatistics clear them on the caller's thread. They are read through plain getters just like getCurrentHeartRate, with the same guarantees the existing buffer has.

Nothing existing changes for callers. The constructor signature, connect, disconnect, getCurrentHeartRate and the listener interface are the same, and the values sent to onHeartRateUpdate follow the same rules. The lines where the tracking service constructs the provider and calls connect and disconnect still compile and behave as before. The only visible difference is that connect now also starts a fresh session. The class comment needs a sentence about the session figures. The new fields get a comment saying what they cover, because "session" is only defined by the connect and reset behaviour.

A test should feed messages through the handler and check these cases. An empty session reports 0 for every figure and a count of 0. A single reading gives the same minimum, maximum and average. Invalid readings in between do not change the figures but do clear the moving average. The rounded average matches the second example above. connect clears figures left from an earlier session, while disconnect keeps them. The test should also cover the NOT_CONNECTED path from onConnectionLost and confirm it leaves the count unchanged.

@@ -15,6 +15,8 @@
  * Provides heart rate updates from heart rate sensors. Needs to be connected and disconnected,
  * uses same thread as caller for updates. Moving average is used for returning heart rate updates.
  * Size of history buffer is {@link com.pelnenix.android.helpers.HeartRateProvider#HEART_RATE_BUFFER_SIZE}
+ * Session statistics (maximum, minimum, average and count) are kept over every valid raw reading
+ * since the last connect or {@link #resetSessionStatistics()}, and remain readable after disconnect.
  */
 public class HeartRateProvider implements BluetoothConnection.OnConnectionLostListener {
     private static final String TAG = HeartRateProvider.class.getSimpleName();
@@ -31,6 +33,15 @@
     private Context mContext;
     private BluetoothConnection mBluetoothConnection;
     private List<Integer> mHeartRateBuffer;
+
+    /**
+     * Session statistics over every valid raw reading since the last connect or reset.
+     * They are independent of the moving average buffer and survive invalid readings.
+     */
+    private long mSessionHeartRateSum;
+    private int mSessionHeartRateCount;
+    private int mSessionMaxHeartRate;
+    private int mSessionMinHeartRate;
 
     /**
      * @param context            - Context to be used by bluetooth adapter
@@ -49,9 +60,11 @@
     }
 
     /**
-     * Connect to heart rate sensor, starts updates when available
+     * Connect to heart rate sensor, starts updates when available.
+     * Starts a new session, so session statistics are cleared.
      */
     public void connect() {
+        resetSessionStatistics();
         if (mBluetoothConnection != null) {
             mBluetoothConnection.connect(mContext, mHandler, this);
         }
@@ -64,6 +77,16 @@
         if (mBluetoothConnection != null) {
             mBluetoothConnection.disconnect();
         }
+    }
+
+    /**
+     * Clears session statistics without touching the connection or the moving average buffer.
+     */
+    public void resetSessionStatistics() {
+        mSessionHeartRateSum = 0;
+        mSessionHeartRateCount = 0;
+        mSessionMaxHeartRate = 0;
+        mSessionMinHeartRate = 0;
     }
 
     /**
@@ -82,6 +105,7 @@
             }
             // Add new one
             mHeartRateBuffer.add(heartRate);
+            recordSessionHeartRate(heartRate);
         } else {
             mHeartRateBuffer.clear();
         }
@@ -92,6 +116,21 @@
         } else {
             mHeartRateCallback.onHeartRateUpdate(getCurrentHeartRate());
         }
+    }
+
+    /**
+     * @param heartRate - Valid heart rate reading to include in session statistics
+     */
+    private void recordSessionHeartRate(int heartRate) {
+        if (mSessionHeartRateCount == 0) {
+            mSessionMaxHeartRate = heartRate;
+            mSessionMinHeartRate = heartRate;
+        } else {
+            mSessionMaxHeartRate = Math.max(mSessionMaxHeartRate, heartRate);
+            mSessionMinHeartRate = Math.min(mSessionMinHeartRate, heartRate);
+        }
+        mSessionHeartRateSum += heartRate;
+        mSessionHeartRateCount++;
     }
 
     /**
@@ -112,6 +151,39 @@
         }
 
         return heartRate;
+    }
+
+    /**
+     * @return - Highest valid heart rate in this session, 0 if there were no readings
+     */
+    public int getMaxHeartRate() {
+        return mSessionHeartRateCount > 0 ? mSessionMaxHeartRate : 0;
+    }
+
+    /**
+     * @return - Lowest valid heart rate in this session, 0 if there were no readings
+     */
+    public int getMinHeartRate() {
+        return mSessionHeartRateCount > 0 ? mSessionMinHeartRate : 0;
+    }
+
+    /**
+     * Rounded mean of all valid readings in this session.
+     *
+     * @return - Average heart rate in this session, 0 if there were no readings
+     */
+    public int getAverageHeartRate() {
+        if (mSessionHeartRateCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) mSessionHeartRateSum / mSessionHeartRateCount);
+    }
+
+    /**
+     * @return - Number of valid heart rate readings in this session
+     */
+    public int getHeartRateReadingCount() {
+        return mSessionHeartRateCount;
     }
 
     @Override
